In the workflow export wizard, `finishWizard` builds the linked-diagram, tag and repository parts of the export descriptor in a hard-to-follow way. Each part starts from a default string that later branches overwrite or append to. The linked-diagram part is the worst: "only linked" is reached by first setting the connector-only marker and then overwriting it inside a nested block, so a reader has to trace several assignments to see which option gives which marker. Each marker should be decided in one readable place that states every case directly. The descriptor sent to the server must stay exactly the same.

Before the download, `finishWizard` builds three option markers for the descriptor string: one for linked diagrams, one for the export tag and one for repository references. All three use the same pattern. A local string gets a default value, and later conditional code overwrites it or appends to it. For the tag and repository markers this is only a little noisy. For the linked-diagram marker it hides the logic.

The linked marker starts as "@@@NO_LINKED_EXPORT". An outer `if` checks whether either flag is set, and an inner `if` handles the case where both are set. In the remaining case the code first assigns "@@@EXPORT_WFC_WFS". It then checks `exportLinkedDiagrams` again and overwrites the value with "@@@EXPORT_LINK_WFS". So "only linked" is never stated as its own case. It is what survives a speculative assignment followed by an override. The comment above the block has to list the four outcomes because the code does not show them plainly.

Take the input where only linked diagrams are requested. Today the outer condition is true and the both-flags test is false. The local is set to "@@@EXPORT_WFC_WFS" and then replaced with "@@@EXPORT_LINK_WFS". The result is right, but reading it means following three assignments across two levels of nesting. If someone later adds a fourth option, this default-then-override chain is where a wrong marker could most easily slip in unnoticed.

I want each marker to come from a small private helper that returns its value directly. The linked helper becomes a flat chain: both flags, then linked only, then connector only, then the no-linked marker as the final return. Each case is written once, and the order of the tests makes it clear that the both-flags case takes precedence. The tag helper returns "@@@EXPORT_TAG_" plus the name when the name is set and not "HEAD", and "@@@NO_EXPORT_TAG" otherwise. The repository helper takes the unit-test flag and returns either the plain repository marker or the repository marker followed by the unit-test marker. That combined value is exactly what the `+=` produces today.

I could keep everything inline and only flatten the nested `if`. That would fix the worst part, but the tag and repository markers would still use the default-then-mutate pattern, and `finishWizard` already mixes node inspection, option decoding and stream handling in one long `try`. Pulling the three decisions into helpers shortens that body. Each helper can also be read and reasoned about on its own, because it depends only on its arguments and not on the model or on the stream. The helpers are static and take plain values. The model reads stay in `finishWizard`, so the place where properties are fetched does not move.

The order of side effects stays as it is. The two linked flags and the tag name are already read at the top of `finishWizard`. The unit-test property is still read through the same one-argument `getBoolProperty` call, at the same point: after the linked and tag markers are computed and before the input/output-message property is read. The stream is still opened after all of this, and the descriptor concatenation is unchanged, so the three local variable names it uses keep their names.

Example outputs, unchanged by the refactoring:

- Both linked options, tag "release1", unit-test property true. Today: "@@@EXPORT_LINK_AND_WFC_WFS", then "@@@EXPORT_TAG_release1", then "@@@EXPORT_REPOSITORY@@@EXPORT_UNITTESTS_REPOSITORY". The helpers return the same three strings.
- No options, empty tag. Both versions give "@@@NO_LINKED_EXPORT", "@@@NO_EXPORT_TAG" and "@@@EXPORT_REPOSITORY".
- Tag "HEAD". Both versions give the no-tag marker, because the same `StringUtil.isSet` test and `equals("HEAD")` test are kept.

The edge cases to check are the four flag combinations of the linked marker, especially the two single-flag cases, since those are exactly where the old override trick was doing the work. For the tag I also need to check that a null or empty name falls to the no-tag marker. The helper runs the same `StringUtil.isSet` check before calling `equals`, so it never calls a method on a null name. The repository helper has only two outcomes. The part that matters there is that the unit-test marker follows the repository marker directly with no separator in between, matching the old concatenation.

The comments that now sit inline move onto the helpers, so they stay next to the code they describe. The four-outcome comment becomes the linked helper's documentation. The "release1" example moves to the tag helper. The note that the repository marker is always sent moves to the repository helper. The comment above the final concatenation, which spells out the full descriptor for a plain single-workflow export, stays accurate because the pieces are unchanged.

A test should pin down the linked helper for all four flag combinations and the tag helper for empty, "HEAD" and an ordinary name. It should also assert the full descriptor for one fully optioned export, so any future reordering of the markers is caught. Nothing outside this class calls these helpers, and the wizard's constructor is unchanged, so the action that creates the wizard from the selected tree nodes is unaffected.

@@ -134,33 +134,11 @@
 				wfType = StringUtil.implode("|", workflowTypes);
 				wfExportType = "workflow_export";
 			}
-			// Neither option gives `@@@NO_LINKED_EXPORT`, both give `@@@EXPORT_LINK_AND_WFC_WFS`,
-			// only linked gives `@@@EXPORT_LINK_WFS`, and only connector-linked gives
-			// `@@@EXPORT_WFC_WFS`.
-			String linkedWFsAndWFConnectorWFsTypeIdentifier = "@@@NO_LINKED_EXPORT";
-			if (exportLinkedDiagrams || exportWorkflowConnectorLinkedDiagrams) {
-				if (exportLinkedDiagrams && exportWorkflowConnectorLinkedDiagrams) {
-					linkedWFsAndWFConnectorWFsTypeIdentifier = "@@@EXPORT_LINK_AND_WFC_WFS";
-				} else {
-					linkedWFsAndWFConnectorWFsTypeIdentifier = "@@@EXPORT_WFC_WFS";
-					if (exportLinkedDiagrams) {
-						linkedWFsAndWFConnectorWFsTypeIdentifier = "@@@EXPORT_LINK_WFS";
-					}
-				}
-			}
-			
-			String exportTagIdentifier = "@@@NO_EXPORT_TAG";
-			// An empty tag or "HEAD" means no tag; tag "release1" gives "@@@EXPORT_TAG_release1".
-			if (StringUtil.isSet(exportTagName) && ! exportTagName.equals("HEAD")) {
-				exportTagIdentifier = "@@@EXPORT_TAG_" + exportTagName;
-			}
-			
-			// The repository marker is always sent; the unit-test marker is appended only when
-			// that property is true.
-			String exportRepositoryReferencesIdentified = "@@@EXPORT_REPOSITORY";
-			if (getModel().getBoolProperty(ExportWorkflowFilePanel.PROPERTY_KEY_UNIT_TESTS)) {
-				exportRepositoryReferencesIdentified += "@@@EXPORT_UNITTESTS_REPOSITORY";
-			}
+			String linkedWFsAndWFConnectorWFsTypeIdentifier = getLinkedWorkflowsIdentifier(
+					exportLinkedDiagrams, exportWorkflowConnectorLinkedDiagrams);
+			String exportTagIdentifier = getExportTagIdentifier(exportTagName);
+			String exportRepositoryReferencesIdentified = getRepositoryIdentifier(
+					getModel().getBoolProperty(ExportWorkflowFilePanel.PROPERTY_KEY_UNIT_TESTS));
 			
 			// Defaults to true, so an absent property includes the messages and adds nothing to
 			// the descriptor.
@@ -197,6 +175,44 @@
 	}
 
 	/**
+	 * Neither option gives `@@@NO_LINKED_EXPORT`, both give `@@@EXPORT_LINK_AND_WFC_WFS`,
+	 * only linked gives `@@@EXPORT_LINK_WFS`, and only connector-linked gives
+	 * `@@@EXPORT_WFC_WFS`.
+	 */
+	private static String getLinkedWorkflowsIdentifier(boolean exportLinkedDiagrams,
+			boolean exportWorkflowConnectorLinkedDiagrams) {
+		if (exportLinkedDiagrams && exportWorkflowConnectorLinkedDiagrams) {
+			return "@@@EXPORT_LINK_AND_WFC_WFS";
+		} else if (exportLinkedDiagrams) {
+			return "@@@EXPORT_LINK_WFS";
+		} else if (exportWorkflowConnectorLinkedDiagrams) {
+			return "@@@EXPORT_WFC_WFS";
+		}
+		return "@@@NO_LINKED_EXPORT";
+	}
+
+	/**
+	 * An empty tag or "HEAD" means no tag; tag "release1" gives "@@@EXPORT_TAG_release1".
+	 */
+	private static String getExportTagIdentifier(String exportTagName) {
+		if (StringUtil.isSet(exportTagName) && ! exportTagName.equals("HEAD")) {
+			return "@@@EXPORT_TAG_" + exportTagName;
+		}
+		return "@@@NO_EXPORT_TAG";
+	}
+
+	/**
+	 * The repository marker is always sent; the unit-test marker follows it only when unit
+	 * tests are exported.
+	 */
+	private static String getRepositoryIdentifier(boolean exportUnitTests) {
+		if (exportUnitTests) {
+			return "@@@EXPORT_REPOSITORY@@@EXPORT_UNITTESTS_REPOSITORY";
+		}
+		return "@@@EXPORT_REPOSITORY";
+	}
+
+	/**
 	 * Only the first node's folder type is consulted; a null or empty list counts as
 	 * non-technical.
 	 */
